The department filter popup keeps its selection in a roundabout way. Every department id is typed twice in the tag list, a running count of selected tags is kept even though confirming throws it away and counts again, and reset sets the option flag to the wrong value so that a simulated click can flip it back. Each makes a small change easy to get wrong. Please have the popup state each of these once and directly. Tag order, toggling, reset and the result delivered on confirm must stay as they are today.

The popup has two pieces of real state: the isSelected flag on each DiseaseData in the static list, and the isOnlySanJia boolean. Everything else around them is derived. The trouble is that the present code keeps or spells out derived things by hand, so a reader has to work out which copy counts before touching anything.

The clearest case is selectSize. The tag click handler increments or decrements it, reset zeroes it, and confirm zeroes it again and recounts from the flags before sizing the array. Its own comment admits that confirm does not trust the running value. So the increments and decrements have no effect on the result, yet they look as if they do.

The running value can also be plainly wrong. The list is static while selectSize is an instance field starting at 0. Suppose ids 5 and 14 are still selected from an earlier popup and a new one is created. The count says 0 while two flags are true, and tapping 14 to deselect it takes the count to -1. Confirm survives only because it recounts to 1. With the field gone there is no second number to disagree with the flags.

Confirm then walks the list twice with the same test, once to count and once to fill deptIds through a separate pos index. That is the usual shape when an array has to be sized in advance. Gathering the ids into a list and converting at the end needs one pass, no index and no size, and the array is exactly as long as the selection because it comes from it.

With 5 and 14 selected, the present lines count 2, allocate two slots and write "5" and then "14", since 5 stands before 14 in the list. The new lines visit the items in the same order, add "5" and "14", and return a two-element array with the same contents. With nothing selected, the present lines allocate a zero-length array and skip the fill; the new lines convert an empty list and also give a zero-length array, never null. The listener receives the same bean either way.

Reset is the second oddity. It wants the option off, but it assigns isOnlySanJia = true and calls performClick on the option button so that the click handler negates the flag and repaints. It works from both starting points: if the option is off or on, it is forced to true and then flipped to false. But the assignment says the opposite of what is meant, and it depends on the click handler staying a pure toggle. Anything later added to that handler for a user's tap would also run on reset.

I want one private method that takes the wanted value, stores it and paints the button. The click handler passes the negated flag and reset passes false. With the option on, reset today goes true, then false, with grey text 0xff666666 and the f5 background; afterwards it goes straight to false with that same text color and background. I considered leaving the click handler alone and having reset duplicate the unselected styling, but that would put the two colors in one more place.

A side effect of dropping performClick is that reset no longer simulates a press on a second button, so the platform does not emit a click sound or accessibility click event for it. The user pressed reset, and that press still produces its own. The flag and the button's look are what reset is for, and both are kept.

While the painting moves into one method, I use setBackgroundResource in place of fetching a drawable with the deprecated single-argument getDrawable and handing it to setBackground. The two drawable ids are unchanged. The view resolves the resource through its own context, which would matter only if those drawables read theme attributes; they are probably plain shapes, and a glance at the two resources settles it.

The tag list is the third place. Each of its twenty entries repeats an id, once for the DiseaseData and once for Utils.getTitleName. A slip in one of the two would show one department's name while filtering by another, and nothing would flag it. Holding the ids once, in display order, and building each item from its id makes that mismatch impossible. The order is not numeric (5, 14, 6, and later 20, 27, 21), so the id array has to copy it exactly, and I note in its comment that the order is what the user sees.

Two details matter in building that list. Static initializers run in textual order, so the id array must be declared above the list or the builder would meet a null array. The list also stays static and keeps its name and type: selections deliberately outlive a single popup, and turning it into an instance field would change that. The fixed-size list from Arrays.asList becomes an ArrayList, which supports everything the old one did, and Arrays itself is still needed for the log line after confirm.

I leave the tag click listener as an anonymous class. Turning it into a lambda is tempting, but that is only legal if TagAdapter.OnItemClickListener is an interface with a single abstract method, which would have to be checked first, and it has nothing to do with how the selection is held. Inside it, the flag is still flipped before the adapter is told to redraw; only the counting goes, along with the half of the comment that explains it. The comment on isOnlySanJia needs the same care, because it names the click handler as the one that sets the field.

Nothing changes for the code that opens the popup. AllQuickFindDoctorsActivity constructs it with just itself as the context, and the constructor is not involved. The isOnlySanJia field keeps its name and visibility, the new methods are private, and the bean is filled in the same two fields before the listener is called.

A test should pin the results and not the mechanics. Selecting 14 and then 5 should still deliver "5", "14" in list order; confirming with no tags should deliver an empty array; reset should leave the option false and the button in its unselected style whether it was on or off beforehand. A fourth case worth having is a second popup created while tags are still selected from the first, where deselecting one and confirming must return only the remaining ids. Comparing the twenty ids and their titles in order guards the list itself.

@@ -20,6 +20,7 @@
 import com.ralrobex.health.doctor.view.FlawLayout.TagAdapter;
 import com.ralrobex.health.doctor.view.FlawLayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,37 +32,35 @@
     TextView tvOnlySanJia;
     TextView tvCofirm;
     /**
-     * Set by the option button's click handler and copied into the result when the user confirms.
+     * Changed through setOnlySanJia, which also repaints the option button, and copied into the
+     * result when the user confirms.
      */
     boolean isOnlySanJia = false;
 
+    /**
+     * Department ids in the order their tags are shown. Must stay above mDiseaseDataList, which
+     * is built from it during class initialization.
+     */
+    private static final int[] DEPT_IDS = {
+            0, 1, 5, 14, 6, 9, 10, 15, 11, 12,
+            13, 16, 17, 18, 19, 20, 27, 21, 22, 23
+    };
 
     /**
      * 科室列表数据
      */
-    private static List<DiseaseData> mDiseaseDataList = Arrays.asList(
-            new DiseaseData(0, Utils.getTitleName(0)),
-            new DiseaseData(1, Utils.getTitleName(1)),
-            new DiseaseData(5, Utils.getTitleName(5)),
-            new DiseaseData(14, Utils.getTitleName(14)),
-            new DiseaseData(6, Utils.getTitleName(6)),
-            new DiseaseData(9, Utils.getTitleName(9)),
-            new DiseaseData(10, Utils.getTitleName(10)),
-            new DiseaseData(15, Utils.getTitleName(15)),
-            new DiseaseData(11, Utils.getTitleName(11)),
-            new DiseaseData(12, Utils.getTitleName(12)),
-            new DiseaseData(13, Utils.getTitleName(13)),
-            new DiseaseData(16, Utils.getTitleName(16)),
-            new DiseaseData(17, Utils.getTitleName(17)),
-            new DiseaseData(18, Utils.getTitleName(18)),
-            new DiseaseData(19, Utils.getTitleName(19)),
-            new DiseaseData(20, Utils.getTitleName(20)),
-            new DiseaseData(27, Utils.getTitleName(27)),
-            new DiseaseData(21, Utils.getTitleName(21)),
-            new DiseaseData(22, Utils.getTitleName(22)),
-            new DiseaseData(23, Utils.getTitleName(23))
+    private static List<DiseaseData> mDiseaseDataList = createDiseaseDataList();
 
-    );
+    /**
+     * Builds one tag item per entry of DEPT_IDS, in the same order.
+     */
+    private static List<DiseaseData> createDiseaseDataList() {
+        List<DiseaseData> diseaseDataList = new ArrayList<>(DEPT_IDS.length);
+        for (int deptId : DEPT_IDS) {
+            diseaseDataList.add(new DiseaseData(deptId, Utils.getTitleName(deptId)));
+        }
+        return diseaseDataList;
+    }
 
     /**
      * 筛选条件结果
@@ -81,12 +80,6 @@
         return contentView.getBottom();
     }
 
-    /**
-     * A running count updated by tag clicks; confirm recounts it from the flags before using it,
-     * so a stale value cannot size the array.
-     */
-    private int selectSize = 0;
-
     @Override
     protected void initView(View rootView) {
 
@@ -100,18 +93,9 @@
         adapter.setOnItemClickListener(new TagAdapter.OnItemClickListener<DiseaseData>() {
             @Override
             public void onItemClick(View view, DiseaseData item, int position) {
-                // Flip the flag first so the adapter redraws the tag in its new style and the
-                // count change below matches the new state.
+                // Flip the flag first so the adapter redraws the tag in its new style.
                 item.isSelected = !item.isSelected;//切换选中状态
                 adapter.notifyDataChanged();//强制刷新
-
-                if (item.isSelected) {
-                    selectSize++;
-                } else {
-                    selectSize--;
-                }
-
-
             }
         });
 
@@ -133,16 +117,8 @@
             for (DiseaseData dis : mDiseaseDataList) {
                 dis.isSelected = false;
             }
-            selectSize = 0;
-
             adapter.notifyDataChanged();
-
-            // Set to true so the performClick below toggles it back to false and also repaints the
-            // option button in its unselected style.
-            isOnlySanJia = true;
-
-            tvOnlySanJia.performClick();
-
+            setOnlySanJia(false);
         });
 
 
@@ -154,26 +130,7 @@
             if (mOnPopDimissListener != null) {
                 mDeptConditionBean.isOnlySanJia = isOnlySanJia;
 
-                selectSize = 0;
-                // Counts the selected tags to size the array exactly. With ids 5 and 14 selected
-                // the count is 2 and deptIds ends up as {"5","14"}, in list order.
-                for (DiseaseData dis : mDiseaseDataList) {
-                    if (dis.isSelected) {
-                        selectSize++;
-                    }
-                }
-                // With no tags selected this is an empty array, not null.
-                mDeptConditionBean.deptIds = new String[selectSize];
-                if (selectSize > 0) {
-                    int pos = 0;
-                    for (DiseaseData dis : mDiseaseDataList) {
-                        if (dis.isSelected) {
-                            mDeptConditionBean.deptIds[pos] = dis.disId + "";
-                            pos++;
-                        }
-
-                    }
-                }
+                mDeptConditionBean.deptIds = getSelectedDeptIds();
 
                 mOnPopDimissListener.onPopDimiss(mDeptConditionBean);
                 LogUtil.d("mDeptConditionBean", Arrays.toString(mDeptConditionBean.deptIds));
@@ -186,18 +143,35 @@
          * 点击只看三甲
          */
         tvOnlySanJia.setOnClickListener(v -> {
-            // Each click flips the flag and swaps colors to match the tag styles set above.
-            isOnlySanJia = !isOnlySanJia;
-            if (isOnlySanJia) {
-                tvOnlySanJia.setTextColor(0xffffffff);
-                tvOnlySanJia.setBackground(mContext.getResources().getDrawable(R.drawable.bg_float_view_style_main_color));
-            } else {
-                tvOnlySanJia.setTextColor(0xff666666);
-                tvOnlySanJia.setBackground(mContext.getResources().getDrawable(R.drawable.bg_float_view_style_f5));
-            }
+            setOnlySanJia(!isOnlySanJia);
 
         });
 
+    }
+
+    /**
+     * Stores the option and paints its button to match the tag styles set in initView.
+     */
+    private void setOnlySanJia(boolean onlySanJia) {
+        isOnlySanJia = onlySanJia;
+        tvOnlySanJia.setTextColor(onlySanJia ? 0xffffffff : 0xff666666);
+        tvOnlySanJia.setBackgroundResource(onlySanJia
+                ? R.drawable.bg_float_view_style_main_color
+                : R.drawable.bg_float_view_style_f5);
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order, e.g. {"5","14"} when 5 and 14 are
+     * selected. With no tags selected this is an empty array, not null.
+     */
+    private String[] getSelectedDeptIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (DiseaseData dis : mDiseaseDataList) {
+            if (dis.isSelected) {
+                selectedIds.add(String.valueOf(dis.disId));
+            }
+        }
+        return selectedIds.toArray(new String[0]);
     }
 
     @Override
